When loading a word's detail fails on the word detail page, the only way to try again is to leave the page and open it anew. A page opened without a word also gives no sign that a load is running. Show a loading text while there is no word to display. After a failure, offer a retry in the meaning area, both on an empty page and under the meaning of a handed-in word. Tapping there should load again, with only one request running at a time. The error toast, the not-found text and a handed-in word's content must stay.

The detail request sits inline at the end of initView. It is built from two local values, wordId and wordText, and subscribed to once. When it succeeds, show draws the result. When it fails, the handler shows a toast and, if word is still null, writes "没有找到这个单词" into tvMeaning. Nothing on that path can start the request again, so one short network failure settles what the page shows until the user leaves it and comes back.

There are two forms of this. StudyWordDetailActivityV2 passes a word, an id and a text to newInstance, and the fragment treats each of them as optional. If only an id or text is present, the failed page holds the not-found text and nothing else from the load. If a word is handed in, its content stays, but after the toast disappears nothing says that the full detail is missing. The second case is easier to overlook, because the page looks finished.

The time before the answer has a gap as well. With no handed-in word, initView writes nothing to tvMeaning before the request returns, so the user cannot tell a slow load from a page with nothing to say. A retry makes this more noticeable, because a tap with no visible response invites more taps. I therefore treat loading and failure as two states of the same meaning area.

The cause is structural: the request can only be issued from initView, and its outcome is not remembered anywhere except through word being null or not. I move the request into loadDetail and keep wordId and wordText as fields, so a retry asks for exactly what the first load asked for. A small LoadState with IDLE, LOADING and FAILED records where the load stands. A plain loading flag would not do, because a page whose load has failed and a page that never had anything to load must behave differently when tapped.

For the place of the retry I considered a separate button, but that needs a new view in the layout, while tvMeaning is already where the failure text goes. Retrying automatically is another option, but it would repeat the toast, or need rules about when to stop, for a word that really does not exist. A tap leaves the decision with the user. The hint "点击重试" is visible text, so the tap target is not a hidden gesture.

The meaning text now depends on both the word and the load state, so I want one function to write it. drawMeaning picks the word's meaning if there is a word, the loading text if there is none and a load is running, and the not-found text otherwise. If the load has failed, it then adds the hint. show calls it in place of its own assignment, and loadDetail calls it when a request starts and when one fails. The formatting of translations moves unchanged into meaningOf, including the fallback to getEnglishWordMeaning when detail or trans is null.

Take a page opened with only the text "apple" whose request fails. Under the present lines tvMeaning gets no text from initView while waiting, then reads "没有找到这个单词", and tapping it does nothing. Under the new lines it reads "正在加载…" first, then "没有找到这个单词" with "点击重试" on the next line. A tap brings back "正在加载…" and sends the same request. If that one succeeds, show draws the word and the hint is gone, because the state is IDLE again before drawMeaning runs.

Now take a handed-in word with one translation, pos n and tranCn 苹果. Today the meaning is "n. 苹果" before and after a failure. With the new lines it is "n. 苹果" during the load and "n. 苹果" followed by "点击重试" on its own line after a failure. During a retry the hint disappears and the meaning stays, which is enough to show that the tap was taken. I do not put the loading text under a handed-in word, since every normal opening would then show an extra line for a moment.

An empty trans list is a case to watch. joinToString gives an empty string there, not null, so the fallback is not used and the meaning is empty. Adding a line break and the hint blindly would leave a blank first line, so drawMeaning adds the break only when tvMeaning already has text. I use append on the view instead of building one string, because the helper's return value may carry styling, and append keeps it.

Repeated taps are handled by the state. The click listener calls loadDetail only when loadState is FAILED, and loadDetail sets LOADING before it subscribes. The second of two quick taps therefore finds LOADING and does nothing. I keep this check in the listener and not in loadDetail, so that initView can always start its load, even if it runs again while an earlier request has left the state at LOADING. When both the id and the text are null, no request is made, the state stays IDLE and a tap has no effect, so tvMeaning is not touched on that path, as today.

One assumption still has to be checked: that getEnglishWordDetail always ends in either a result or an error. If it could complete with neither, an empty page would stay on "正在加载…" where it now stays without any notice. A missing word probably arrives as an error, since the present failure text is written for that case. The file's header comment also has to mention the loading text and the retry, because it describes the load as a single attempt.

Tests should cover a failing request with and without a handed-in word and check the exact meaning text in each case, including an empty trans list. They should then tap tvMeaning twice in a row and expect exactly one further request with the same id and text. A successful retry should leave no hint behind, and a later tap should send nothing. The toast should appear once for each failed attempt.

@@ -2,7 +2,9 @@
  * Shows one English word: headword, phonetics and voice buttons through WordPhoneticLayoutHelper,
  * meanings, example sentences and the like button. initView draws a word handed in through the
  * arguments at once. It then asks the model for the full detail by id or text and draws again when
- * that arrives. show() keeps the word drawn last, and the voice and like buttons act on it. A like
+ * that arrives. While that load runs with no word to show, the meaning area says so. When it fails,
+ * a retry hint joins the meaning area, and a tap there asks the model again.
+ * show() keeps the word drawn last, and the voice and like buttons act on it. A like
  * change goes to the server first and is applied to the word, the button and the word_like_updated
  * event only afterwards.
  */
@@ -36,6 +38,10 @@
         private const val KEY_WORD_TEXT = "word_text"
         private const val KEY_SHOW_FINISH = "show_finish"
 
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_NOT_FOUND = "没有找到这个单词"
+        private const val TEXT_RETRY = "点击重试"
+
         @JvmStatic
         fun newInstance(word: EnglishWordEntity?, wordId: String?, wordText: String?, showFinishButton: Boolean): StudyWordDetailFragmentV2 {
             val fragment = StudyWordDetailFragmentV2()
@@ -51,6 +57,15 @@
 
     private var word: EnglishWordEntity? = null
     private lateinit var phoneticHelper: WordPhoneticLayoutHelper
+
+    /** Where the detail load stands; IDLE means that it succeeded or was never needed. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    // What the detail is asked for by, kept so that a retry repeats the same request.
+    private var wordId: String? = null
+    private var wordText: String? = null
 
     override fun layoutId(): Int = R.layout.study_fragment_word_detail_v2
 
@@ -74,29 +89,35 @@
         val handedIn = args.getSerializable(KEY_WORD) as EnglishWordEntity?
         handedIn?.let { show(it) }
         // An explicit id or text wins over those of the handed-in word.
-        val wordId = args.getString(KEY_WORD_ID) ?: handedIn?.id
-        val wordText = args.getString(KEY_WORD_TEXT) ?: handedIn?.headWord
-        if (wordId != null || wordText != null) {
-            viewModel.addSubscribe(viewModel.model.getEnglishWordDetail(wordId, wordText)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it) }, {
-                    ToastUtil.showCenter(ExceptionHandel.handleException(it).msg)
-                    // The not-found text is written only when nothing is shown, so a handed-in
-                    // word stays visible after a failed load.
-                    if (word == null) binding.tvMeaning.text = "没有找到这个单词"
-                }))
-        }
+        wordId = args.getString(KEY_WORD_ID) ?: handedIn?.id
+        wordText = args.getString(KEY_WORD_TEXT) ?: handedIn?.headWord
+        // Only a failed load can be retried; taps during a load or after a good one do nothing.
+        binding.tvMeaning.setOnClickListener { if (loadState == LoadState.FAILED) loadDetail() }
+        if (wordId != null || wordText != null) loadDetail()
+    }
+
+    /** Asks the model for the full detail, on opening and again for each retry. */
+    private fun loadDetail() {
+        loadState = LoadState.LOADING
+        drawMeaning()
+        viewModel.addSubscribe(viewModel.model.getEnglishWordDetail(wordId, wordText)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The state changes first, so that show() draws the meaning without the hint.
+                loadState = LoadState.IDLE
+                show(it)
+            }, {
+                ToastUtil.showCenter(ExceptionHandel.handleException(it).msg)
+                loadState = LoadState.FAILED
+                drawMeaning()
+            }))
     }
 
     private fun show(word: EnglishWordEntity) {
         this.word = word
         binding.tvWord.text = word.headWord
         phoneticHelper.updateUi(word)
-        // Each translation becomes one line "pos. tranCn", so pos n with tranCn x gives "n. x".
-        // The helper's meaning is used only when detail or trans is null, so an empty trans list
-        // gives empty text.
-        binding.tvMeaning.text = word.detail?.trans?.joinToString("\n") { "${it.pos ?: ""}. ${it.tranCn ?: ""}" }
-            ?: EnglishWordHelperKt.getEnglishWordMeaning(word, true)
+        drawMeaning()
         val sentences = word.detail?.sentences.orEmpty()
         // The title hides when there are no sentences. Each sentence shows its English line over
         // its Chinese line, with a blank line between sentences.
@@ -104,6 +125,29 @@
         binding.tvSentences.text = sentences.joinToString("\n\n") { "${it.sContent}\n${it.sCn}" }
         EnglishWordUiHelper.updateWordLikeStatus(word, binding.tvLike)
     }
+
+    /** Draws the meaning area from the shown word, if any, and the state of the detail load. */
+    private fun drawMeaning() {
+        val word = this.word
+        binding.tvMeaning.text = when {
+            // A shown word keeps its meaning while a load runs and after one fails.
+            word != null -> meaningOf(word)
+            loadState == LoadState.LOADING -> TEXT_LOADING
+            else -> TEXT_NOT_FOUND
+        }
+        if (loadState == LoadState.FAILED) {
+            // The hint takes a line of its own, or the first line when the meaning is empty.
+            if (binding.tvMeaning.text.isNotEmpty()) binding.tvMeaning.append("\n")
+            binding.tvMeaning.append(TEXT_RETRY)
+        }
+    }
+
+    // Each translation becomes one line "pos. tranCn", so pos n with tranCn x gives "n. x".
+    // The helper's meaning is used only when detail or trans is null, so an empty trans list
+    // gives empty text.
+    private fun meaningOf(word: EnglishWordEntity): CharSequence? =
+        word.detail?.trans?.joinToString("\n") { "${it.pos ?: ""}. ${it.tranCn ?: ""}" }
+            ?: EnglishWordHelperKt.getEnglishWordMeaning(word, true)
 
     private fun toggleLike() {
         // Taps before any word is shown are ignored.
